Recycled user-center rows can still show content from the row they displayed before. A row's left icon keeps the old icon until its own icon finishes loading, and keeps it for good if that load fails. A subject row with no subject chosen shows whatever subtitle text the previous row left behind. A portrait request from an earlier bind is not cancelled when the row is reused for another type. Each bind should start from a blank icon and a blank right-hand area, so a row only ever shows its own content.

The class header claims that setData resets visibility and content for every branch. That is true for visibility and only partly true for content. Visibility is set on both sides of every condition: the underline, the left icon, the right-hand container and its two children. Content is not. The left icon is only ever given a drawable inside onResourceReady. The subject branch only calls setText when CommonUtil.getSubject returns something. The portrait view is only ever loaded into and never cleared.

The left icon shows the problem most plainly. On a new bind the code clears the old iconTarget through Glide and sets the field to null. It sets the view to VISIBLE and starts a new asBitmap load. It never touches the drawable the view currently holds. Take a row that showed icon "y", recycled for a row whose icon is "x". Right now the row shows "y", tinted gray1, until the bitmap for "x" arrives. If that load fails, "y" stays there permanently. There is a second reason to empty the view. Once the old target is cleared, Glide may return its bitmap to its pool. The drawable built from it by bitmap2drawable and tintDrawable probably still refers to that bitmap, so the view can end up drawing memory Glide hands out again. I cannot rule that out without knowing what tintDrawable does, and emptying the view costs nothing.

The subject branch has the same kind of gap. Take a recycled holder whose last row was a message row with num "3". It has tv_subtitle text "3", white text and the red circle background. If it is now bound to a subject row while CommonUtil.getSubject returns null, it turns the text gray2 and drops the background but keeps "3". The user sees a gray "3" next to the subject entry. If the last row was a plain row, its resolved label appears as the subject instead.

The portrait is less visible but still wrong. If a portrait row is recycled for a text row before its Glide load finishes, the load is not cancelled. It finishes into an iv_sub_icon that is now GONE and holds that bitmap until the holder next becomes a portrait row. Glide's into on an ImageView cancels the previous request only when a new load targets the same view, and non-portrait rows never start one.

I want every piece of per-row content to start blank on each bind, and each branch to set only what it actually has. For the left icon this is a single call that empties iv_order_icon before the old request is cleared, next to the existing clearing code. Emptying it before the clear, rather than after, means the view never holds a drawable whose bitmap Glide has already taken back. The existing comment about clearing is rewritten to say both things in that order. The null-icon branch still hides the view, and now it also holds no drawable, which does no harm.

For the right-hand area I add a private helper, resetSubArea, called right after the title is set and before the subtext check. It cancels any Glide request on iv_sub_icon and empties that view. It sets tv_subtitle to empty text with gray2 color and no background. Two of those, gray2 and no background, are exactly the defaults the subject and plain branches set by hand today. Since the reset supplies them, those two branches drop their own setTextColor(Style.gray2) and setBackground(null) calls and keep only the text. The message branch is different. It sets white1 and chooses between no background and the red circle, so it keeps its lines as they are. The portrait branch still loads the resolved label into iv_sub_icon, which now starts from a cancelled, empty view.

I considered giving each branch an explicit else instead, for example setting empty text in the subject branch when no subject exists. That mends the one case I found but leaves the pattern in place: every future type or early exit would again have to remember to reset everything. One reset up front covers all branches and the subtext-null case. It also removes the duplicated color and background lines, so the default look of the subtitle is defined in one place.

I also considered replacing the SimpleTarget with a plain load into the ImageView plus a tint, since that would give automatic cancellation and placeholder handling. That needs a custom transformation or a color filter applied in a different way, and it changes how the tint is produced. The current tinting through DrawableUtil is deliberate: the comment says every icon is recoloured to gray1. So I keep the target and the stored iconTarget and only add the emptying step. The iconTarget field comment gets a sentence explaining why a cancelled target's bitmap must not stay on screen.

A few edge cases. When data.subtext is null, resetSubArea still runs, and then the container becomes INVISIBLE as before. Its children are now blank too, which matters only if the container is shown again by a later bind, and that bind resets again anyway. For a message row, the text is set from data.num right after the reset, so the empty default never shows there. The count check still calls equals on data.num exactly as before, so its behaviour for any value, including a missing one, does not change. setText(null) on a TextView shows empty text, so no empty literal is needed.

Calling Glide's clear on iv_sub_icon for every bind, including rows that were never portraits, is cheap. When no request is attached it does nothing. For portrait rows the load that follows starts a fresh request on the same view, which is what into would have done anyway.

The unused num field and the constructor signature stay as they are. The adapter builds the holder with parent, context and num, and that call still compiles and behaves the same. The message branch keeps reading data.num rather than the holder's field.

Nothing about the visible result of a correctly loaded row changes. A plain row still shows its resolved label in gray2 with no background. A subject row with a chosen subject still shows that subject's name in gray2. A message row with "3" still shows white text on the red circle, and with "0" or "" shows no circle. Icons are still tinted gray1 once loaded. What changes is the time before a load finishes, the case where it fails, and the subject row with no subject. All three now show blank instead of leftovers.

The class header comment has to match this. It now says that the icon, the portrait and the subtitle are emptied before new content is requested, so a pending or failed load, or a subject row with no subject, shows nothing of the previous row. The subject and plain branch comments are adjusted to say their defaults come from resetSubArea.

A test should bind one holder twice and look at the views after the second bind. Bind an icon row and then a second icon row whose image never loads, and iv_order_icon's drawable should be null right after the second bind. Bind a plain row with a resolved label, then a subject row while no subject is chosen, and tv_subtitle's text should be empty with gray2 color and no background. Bind a message row with num "3", then a plain row, and the plain row's subtitle should be gray2 with no background. A last check should confirm that a message row with "3" still gets the red circle after the reset.

@@ -3,7 +3,9 @@
  * icon, a title, and a right-hand area that shows a portrait image, the current subject name, a
  * message count badge or a plain text value. The constructor sets fixed colors and sizes once.
  * setData runs on each bind and resets visibility and content for every branch, because recycled
- * holders keep state from the row they showed last.
+ * holders keep state from the row they showed last. The icon, the portrait and the subtitle are
+ * emptied before the new row's content is requested, so a pending or failed load, or a subject
+ * row with no subject chosen, shows nothing instead of the previous row's content.
  */
 package com.drasavio.futures.units.user_center.viewholder;
 
@@ -44,7 +46,8 @@
     private final View underline = $(R.id.underline);
     private String num;
     /**
-     * Pending Glide target for the left icon, kept so a later bind can cancel it.
+     * Pending Glide target for the left icon, kept so a later bind can cancel it. Once cancelled
+     * its bitmap belongs to Glide again, so the icon view must no longer show it.
      */
     private SimpleTarget<Bitmap> iconTarget;
 
@@ -68,8 +71,10 @@
             underline.setVisibility(View.GONE);
         }
 
-        // Clearing the previous request stops a bitmap from an earlier bind from arriving late and
-        // overwriting this row's icon.
+        // The icon view is emptied first, so the previous row's icon shows neither while this
+        // row's icon loads nor after that load fails. Clearing the previous request then stops a
+        // bitmap from an earlier bind from arriving late and overwriting this row's icon.
+        iv_order_icon.setImageDrawable(null);
         if (null != iconTarget) {
             Glide.with(SkbApp.getmContext()).clear(iconTarget);
             iconTarget = null;
@@ -95,6 +100,7 @@
         }
 
         tv_title.setText(data.label);
+        resetSubArea();
         if (null == data.subtext) {
             // INVISIBLE rather than GONE keeps the right-hand area's space, so titles line up
             // whether or not a subtext exists.
@@ -112,14 +118,13 @@
                 iv_sub_icon.setVisibility(View.GONE);
                 tv_subtitle.setVisibility(View.VISIBLE);
                 // Subject rows ignore the resolved label and show the name from
-                // CommonUtil.getSubject instead.
+                // CommonUtil.getSubject instead. Without a chosen subject the subtitle keeps the
+                // empty gray text set by resetSubArea.
                 if ("subject".equals(data.type)) {//科目
                     SubjectBean subjectBean = CommonUtil.getSubject();
                     if (null != subjectBean) {
                         tv_subtitle.setText(subjectBean.name);
                     }
-                    tv_subtitle.setTextColor(Style.gray2);
-                    tv_subtitle.setBackground(null);
                 } else if ("message".equals(data.type)) {//消息
                     tv_subtitle.setText(data.num);
                     tv_subtitle.setTextColor(Style.white1);
@@ -132,12 +137,26 @@
                     }
                 } else {
                     // Any other type shows the resolved label as plain gray text with no
-                    // background.
+                    // background, both already set by resetSubArea.
                     tv_subtitle.setText(label);
-                    tv_subtitle.setTextColor(Style.gray2);
-                    tv_subtitle.setBackground(null);
                 }
             }
         }
     }
+
+    /**
+     * Returns the right-hand area to a blank state before each bind: no portrait, no pending
+     * portrait request, and an empty subtitle in gray2 without a background. The branches in
+     * setData only set what differs from this, so a branch with nothing to show leaves the area
+     * blank instead of keeping the previous row's content.
+     */
+    private void resetSubArea() {
+        // A portrait request from an earlier bind is cancelled here, so it neither finishes into
+        // a hidden view nor keeps its bitmap once the row shows another type.
+        Glide.with(SkbApp.getmContext()).clear(iv_sub_icon);
+        iv_sub_icon.setImageDrawable(null);
+        tv_subtitle.setText(null);
+        tv_subtitle.setTextColor(Style.gray2);
+        tv_subtitle.setBackground(null);
+    }
 }
